Bad input to the outline label fails late, loudly, or with nothing that identifies the label.

- **Missing font asset.** If the font asset is missing or unreadable, building the label throws a raw platform exception. That takes down the whole screen over something cosmetic. The label should still appear in the default typeface, and a warning should name the font that failed.
- **Null alignment.** A null alignment only blows up later, in the middle of drawing. Null should simply mean centered.
- **Nonsense sizes.** A negative box or a non-positive font size silently draws misplaced or illegible text. These should be rejected when the label is constructed, with a message that says which value was wrong and for which text.

The label's constructor copies its arguments straight into fields and, if a font name is given, calls Typeface.createFromAsset using the assets of MainController.mContext. Nothing checks the values. Every one of them is trusted until onDraw uses it, and by then the code that made the mistake is long gone from the stack.

The font load is the most visible weakness. createFromAsset throws an unchecked exception when the named asset is absent or cannot be turned into a typeface. Getting the assets also throws if MainController.mContext happens to be null at that moment. Because the call sits bare in the constructor, that exception escapes the construction of a purely decorative view. The label is created from view-building code for money counters, clocks, HP bars and titles, so one mistyped font path would abort building an entire screen. The exception also says nothing about which label or which text was being built.

I do not want to turn a cosmetic failure into a fatal one. I wrap the load in a try/catch on RuntimeException. On failure I leave mType null, which onDraw already treats as "keep the Paint's default typeface", and I emit a warning through android.util.Log. The warning names the font asset and the label's text and carries the original exception as its cause.

I considered rethrowing as an IllegalArgumentException with a better message. That would still crash a screen because a typeface is missing. Drawing the text in the default face is what a player would want. The warning keeps the problem from being silent for whoever reads the log. This needs a new import of android.util.Log and a tag constant. I name the tag after the class so the warnings are easy to filter.

The alignment is the second gap. onDraw switches on mAlign directly. A switch on a null enum reference throws a NullPointerException, so passing null to the constructor, or assigning null to the public mAlign field later, produces a crash during a draw pass. The trace then points at rendering code instead of at the assignment.

Throwing earlier in the constructor would only cover half the cases, because the field is public and writable at any time. I make null mean what the field's own initializer already says, namely centered. The constructor replaces a null align argument with Paint.Align.CENTER before storing it. onDraw resolves a local alignment that falls back to CENTER when mAlign is null and switches on that local. The existing branches then set the anchor exactly as before: 0 for LEFT, mW / 2 for CENTER, mW for RIGHT. The comment describing those anchors stays true.

The third gap is the numbers. mFontSize is private, so the constructor is the only place it is ever set. A value of zero or below cannot produce legible text, yet today it is handed to paint.setTextSize without complaint.

The box size feeds the layout math directly. A negative mH pushes the computed baseline upward. A negative mW puts the centered anchor at a negative x. Either way the text lands outside the view with no sign of why.

These are programming mistakes in the caller, not runtime conditions. So here I do throw, with IllegalArgumentException at construction time, and the messages include the offending values and the label's text so the failing call site can be found. I reject only negative w and h. Zero stays allowed, since a zero-sized box is at least a deliberate, if odd, choice and does not move the anchor into negative space. The font-size check is strict: it rejects zero as well as negatives.

Two examples make the difference concrete. First, take a call with w -120, h 40 and text "Gold". Today it constructs fine. onDraw then uses the CENTER anchor x = mW / 2 = -60, so the text is drawn left of the view's origin and is mostly or entirely clipped. With the new checks the constructor throws IllegalArgumentException with the message: OutlineLabel box must not be negative, got w=-120 h=40 for text "Gold".

Second, take a label built with align null and w 100. Today the first draw throws a NullPointerException from the switch. Afterwards the constructor has stored CENTER, so the label draws with x = 50 and the center text alignment. The same holds if someone sets mAlign to null on a live label: onDraw's fallback picks CENTER and x is mW / 2.

Some things deliberately stay as they are. Valid calls behave exactly as before: the same fields are stored, the same typeface is loaded, and the same seven border draws and final text draw happen. A null font still means the default typeface. setText and getText are untouched, so the callers that read the text back and convert it stay unaffected.

The borderWeight argument is still overwritten with 1.0f right after it is stored. That is a separate behavioural question, not an error-handling one, so I leave it alone rather than validating a value that is then discarded. The switch's default branch also remains. It is now unreachable for null but harmless.

The class header comment describes how mAlign places the text, so I extend it with three facts:
- a null alignment draws centered;
- the constructor rejects a negative box or a non-positive font size;
- an unloadable font falls back with a warning.

Tests should pin down the following:
- Constructing with a nonexistent font path succeeds and leaves the typeface at the default.
- A null align yields a label whose mAlign is CENTER.
- Setting mAlign to null and drawing onto a canvas does not throw.
- Negative w or h, and a font size of 0 or -5, each raise IllegalArgumentException mentioning the bad value.
- A font size of 1 and a zero-sized box are still accepted.

@@ -1,8 +1,10 @@
 /*
  * A View that draws one line of text in an mW by mH box. For an outline, it first draws the text
  * several times in the border color at small offsets, then draws it in the text color on top. The
- * text is centered vertically from font metrics and placed horizontally by mAlign. setText
- * replaces the string and schedules a redraw.
+ * text is centered vertically from font metrics and placed horizontally by mAlign; a null mAlign
+ * is drawn centered. setText replaces the string and schedules a redraw. The constructor rejects
+ * a negative box size or a font size that is not positive, and a font asset that cannot be loaded
+ * falls back to the default typeface with a warning.
  */
 package com.lantenor.Utility;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.lantenor.main.MainController;
@@ -29,11 +32,25 @@
     public int mH;
     Typeface mType = null;
 
+    private static final String TAG = "OutlineLabel";
+
 	public OutlineLabel( Context context , int x ,  int y ,  int w ,  int h ,
 			 String text , Paint.Align align ,  int fontSize ,  int textColor , int borderColor ,
 			 float borderWeight,String font) 
     {
 		super(context);
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("OutlineLabel box must not be negative, got w=" + w
+					+ " h=" + h + " for text \"" + text + "\"");
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("OutlineLabel font size must be positive, got "
+					+ fontSize + " for text \"" + text + "\"");
+		}
+		// A null alignment would only fail later inside onDraw; keep the centered default instead.
+		if (align == null) {
+			align = Paint.Align.CENTER;
+		}
         this.mX = x;
         this.mY = y;
         this.mW = w;
@@ -46,9 +63,16 @@
 		this.mBorderWeight = borderWeight;
 		this.mBorderWeight = 1.0f;
 		mDrawOutlineText =true;
-		// A null font keeps the Paint's default typeface; otherwise the named asset is loaded.
+		// A null font keeps the Paint's default typeface; otherwise the named asset is loaded. If the
+		// asset is missing or cannot be decoded, the label still draws with the default typeface.
 		if (font !=null) {
-			mType = Typeface.createFromAsset(MainController.mContext.getAssets(), font);			
+			try {
+				mType = Typeface.createFromAsset(MainController.mContext.getAssets(), font);
+			} catch (RuntimeException e) {
+				mType = null;
+				Log.w(TAG, "Could not load font asset \"" + font + "\" for label \"" + text
+						+ "\", using the default typeface", e);
+			}
 		}
     }
 	@Override
@@ -68,7 +92,10 @@
 	        float x=0,y=0+h_str+1;
 	        // x is the anchor that matches the paint alignment: 0 for left, mW / 2 for center and
 	        // mW for right.
-	        switch (mAlign) {
+	        // mAlign is public and may be set to null after construction; draw centered then
+	        // rather than failing inside the switch.
+	        Paint.Align align = (mAlign != null) ? mAlign : Paint.Align.CENTER;
+	        switch (align) {
 			case LEFT:
 				x =0;
 				paint.setTextAlign(Paint.Align.LEFT);
